In the P2P product list, a product that is not yet on sale shows how long remains until it opens, but that text is worked out once when the row is filled and then stands still. A user watching the list sees a frozen clock, and when the opening moment passes the row still looks unopened until something fills it again. The countdown should keep running while its row is on screen, and the row should switch to its open or sold-out look by itself when the time arrives. Screens using the list should need no changes.

The remaining time is computed in getItemView as product.getPreSaleTime() minus System.currentTimeMillis(), and the comment above it admits the consequence: the clock is read once per bind, so the countdown text changes only when the row is bound again. Nothing in the row asks for another reading later. The value is right at the instant of binding and wrong from the next second on.

The stale value does more than freeze some digits. The same remainTime feeds the decision between sold out and selling, because a product with nothing left only counts as sold out once its sale time has passed. A row bound one second before opening therefore keeps its pre-sale look afterwards, even if the product has no remaining amount and ought to read as sold out.

What I need is a way to run the state decision again without refilling the whole row. The name, rate, term and minimum amount do not depend on the clock, so they can stay in getItemView. The part that does depend on it becomes its own method, applySaleState, taking the holder, the product and a remaining time. Binding and the moment of opening then go through one rule, and there is no second copy of the sold-out condition to drift away from the first.

The obvious alternative is one timer in the adapter that refreshes the entire list every second. I don't want that: it would rebind every row, including those with no countdown, and the adapter has no signal here for when its screen goes away. Somebody would have to start and stop it. The product list activity only constructs the adapter with itself and an empty list, and I want that to be enough.

So each row gets its own ticker, created when the row is inflated and kept in the holder beside the views. It posts itself on the row with postDelayed and listens for the row being attached to and detached from the window. Attachment starts it with a fresh reading; detachment cancels the pending callback. The lifetime of the work follows the lifetime of the view, so a closed screen leaves no callback behind holding on to its context.

Row reuse is the case most likely to go wrong. A recycled row may still have a tick pending for the product it showed before. Binding stores the new product and removes the pending callback before anything is scheduled, so two chains of ticks can never run on one row, and a tick always reads the product the row currently shows.

There is a subtler reuse case. A list widget can set a scrolled-off row aside without detaching it from the window, in which case the detach callback does not arrive. The ticker checks for this when it fires: if the row has no parent, it returns without scheduling again. When such a row is handed back for reuse, getItemView binds it and the ticking resumes. At worst a row that has left the screen costs one wasted wake-up.

A freshly inflated row is bound before it is attached. The ticker remembers whether it has seen an attachment and schedules nothing until then, though it still applies the state at once so the first frame is correct. I keep that flag myself rather than calling isAttachedToWindow, which needs API level 19, and I would have to check the minimum level this app supports before relying on it.

The delay should match when the text actually changes. formatRemainTime truncates to whole seconds, so the next change comes one millisecond after the current second is used up, which is remainTime % 1000 + 1. A flat delay of one second would drift with each late callback and eventually skip a digit. Aligning to the remainder corrects the drift on every tick, since each one reads the clock afresh.

Above three days the text is only a number of days, and waking every second to write the same string would be waste. There I wait until the day count changes, but never longer than a minute. The cap matters because delayed view callbacks are timed on a clock that stops in deep sleep, while the remaining time comes from the wall clock. A wait of many hours could finish far too late after the device has slept, whereas a minute bounds the error. The scheduling and the formatting must agree on where three days lies, so both use the same named constant and the literal products in formatRemainTime give way to named spans. These are long values, so the remark about int products not overflowing goes too.

Take a product with 1,500 ms left at bind. Today the row shows 00:00:01 and stays there until it is bound again. With the ticker, the first delay is 501 ms, after which 999 ms remain and the text reads 00:00:00. The next delay is 1,000 ms, the remainder is then about -1, and applySaleState runs with a time that is no longer positive, so the row leaves its pre-sale state. No further tick is posted.

At the other end, 300,000,000 ms gives 3天 both today and afterwards. The distance to the next change is 40,800,001 ms, so the minute cap applies and the first tick comes after 60,000 ms, writing the same text. Once the span drops to three days or less, the hours form takes over and ticks follow the seconds. Exactly 259,200,000 ms still formats as 72:00:00, since the comparison remains strictly greater than.

While time remains, a tick only sets the countdown text. It does not reapply colours and badges, because nothing about the product has changed in between. When the time is up, the full state is applied from the ProductSummary the row already holds. That means the remaining amount is as fresh as the last load, not a new answer from the server; fetching one is a separate concern and does not belong in an adapter.

Tests should pin the delay at the boundaries: 1 for exactly 5,000 ms, 1,000 for 999 ms, and 60,000 for 300,000,000 ms. On a device or under a simulated main looper, I would check that an attached row moves on without a rebind, that it changes state when the time passes with and without remaining amount, that rebinding it to another product leaves only one pending tick, and that detaching stops it. One cost remains: a window that is attached but in the background keeps ticking, which is one small text update per visible countdown row, and I accept that for now.

@@ -4,7 +4,9 @@
  * getItemView fills the name, either one rate or a min–max rate range, the term with its unit
  * label and the minimum investment. It then puts the row in one of two states: sold out (grey
  * text, sold-out image, badges hidden) or still selling (coloured text, an optional countdown from
- * formatRemainTime, ticket and transfer badges). The inflater, context and getItem come from the
+ * formatRemainTime, ticket and transfer badges). A CountdownTicker per row keeps that countdown
+ * moving while the row is in the window, and applies the state again when the sale opens. The
+ * inflater, context and getItem come from the
  * inherited BaseListAdapter.
  */
 package com.alteren.app.ui.adapters;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class InvestP2pProductAdapter extends BaseListAdapter<ProductSummary> {
+
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Above this span the countdown is a number of days; at or below it, hours, minutes and
+	// seconds.
+	private static final long DAY_FORMAT_THRESHOLD_MILLIS = 3 * DAY_MILLIS;
 	
 	public InvestP2pProductAdapter(Context context, List<ProductSummary> list) {
 		super(context, list);
@@ -57,6 +67,8 @@
 			holder.productNameText = (TextView) convertView.findViewById(R.id.tv_invest_product_name);
 			holder.timeDescText = (TextView) convertView.findViewById(R.id.tv_invest_time_desc);
 			holder.canTransferText = (TextView) convertView.findViewById(R.id.tv_can_transfer);
+			holder.countdownTicker = new CountdownTicker(convertView, holder);
+			convertView.addOnAttachStateChangeListener(holder.countdownTicker);
 			convertView.setTag(holder);
 		} else {
 			holder = (P2pProductViewHolder) convertView.getTag();
@@ -118,10 +130,17 @@
 			holder.minInvestAmountText.setText(context.getString(R.string.subscribe_hb_unit,
 			        MoneyFormatter.formatAmount(product.getMinInvestAmount())));
 		}
-		// remainTime is positive while the pre-sale time is still ahead. It is read from the
-		// device clock once per bind, so the countdown text changes only when this row is bound
-		// again.
-		long remainTime = product.getPreSaleTime() - System.currentTimeMillis();
+		// Everything that depends on the clock is left to the ticker, which applies the sale state
+		// now and again when the pre-sale time arrives.
+		holder.countdownTicker.bind(product);
+		return convertView;
+	}
+
+	/**
+	 * Puts the row in its sold-out or its selling state. remainTime is the span in milliseconds
+	 * until the pre-sale time; it is positive while that time is still ahead.
+	 */
+	private void applySaleState(P2pProductViewHolder holder, ProductSummary product, long remainTime) {
 		// A product counts as sold out only when nothing remains and its sale time has passed. A
 		// product with nothing left that has not opened yet still takes the selling branch and
 		// shows its countdown.
@@ -154,7 +173,6 @@
 			}
 			holder.canTransferText.setVisibility(product.isCanTrasfer() ? View.VISIBLE : View.GONE);
 		}
-		return convertView;
 	}
 	
 	/**
@@ -165,21 +183,32 @@
 	 */
 	private String formatRemainTime(long time) {
 		String result = null;
-		// All the constants stay below Integer.MAX_VALUE, so the int products do not overflow
-		// before they are compared with or divided into the long.
-		if (time > 3 * 24 * 3600 * 1000) {
-			long day = time / (24 * 3600 * 1000);
+		if (time > DAY_FORMAT_THRESHOLD_MILLIS) {
+			long day = time / DAY_MILLIS;
 			result = day + "天";
 		} else {
-			int hour = (int) (time / (1000 * 60 * 60));
-			int minute = (int) (time % (1000 * 60 * 60) / (1000 * 60));
-			int second = (int) (time % (1000 * 60) / 1000);
+			int hour = (int) (time / HOUR_MILLIS);
+			int minute = (int) (time % HOUR_MILLIS / MINUTE_MILLIS);
+			int second = (int) (time % MINUTE_MILLIS / SECOND_MILLIS);
 			String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
 			String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
 			String secondStr = second < 10 ? "0" + second : String.valueOf(second);
 			result = hourStr + ":" + minuteStr + ":" + secondStr;
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the delay in milliseconds until the text from formatRemainTime has to be written
+	 * again. The text is truncated, so it changes one millisecond after the current second or day
+	 * is used up; 5,400 ms gives 401. In the day format the delay is at most one minute, because
+	 * delayed callbacks do not advance while the device sleeps but the remaining time does.
+	 */
+	private long nextTickDelay(long remainTime) {
+		if (remainTime > DAY_FORMAT_THRESHOLD_MILLIS) {
+			return Math.min(remainTime % DAY_MILLIS + 1, MINUTE_MILLIS);
+		}
+		return remainTime % SECOND_MILLIS + 1;
 	}
 	
 	/**
@@ -202,6 +231,76 @@
 		public TextView productNameText = null;
 		public TextView timeDescText = null;
 		public TextView canTransferText = null;
+		// Created with the row and bound to another product each time the row is reused.
+		private CountdownTicker countdownTicker = null;
+	}
+
+	/**
+	 * Keeps the countdown of one row current. It posts itself on the row only while the row is
+	 * attached to the window and its product is not yet on sale, so nothing has to start or stop
+	 * it from outside.
+	 */
+	private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+		private final View row;
+		private final P2pProductViewHolder holder;
+		private ProductSummary product = null;
+		private boolean attached = false;
+
+		CountdownTicker(View row, P2pProductViewHolder holder) {
+			this.row = row;
+			this.holder = holder;
+		}
+
+		void bind(ProductSummary product) {
+			this.product = product;
+			refresh();
+		}
+
+		private void refresh() {
+			// A reused row may still have a tick pending from the product it showed before.
+			row.removeCallbacks(this);
+			long remainTime = getRemainTime();
+			applySaleState(holder, product, remainTime);
+			scheduleNext(remainTime);
+		}
+
+		private long getRemainTime() {
+			return product.getPreSaleTime() - System.currentTimeMillis();
+		}
+
+		private void scheduleNext(long remainTime) {
+			if (attached && remainTime > 0) {
+				row.postDelayed(this, nextTickDelay(remainTime));
+			}
+		}
+
+		@Override
+		public void run() {
+			// A row set aside for reuse has no parent but may still be attached to the window.
+			// Its ticking ends here and starts again when the row is bound.
+			if (null == row.getParent()) {
+				return;
+			}
+			long remainTime = getRemainTime();
+			if (remainTime > 0) {
+				holder.startSellText.setText(formatRemainTime(remainTime));
+				scheduleNext(remainTime);
+			} else {
+				applySaleState(holder, product, remainTime);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			attached = true;
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			attached = false;
+			row.removeCallbacks(this);
+		}
 	}
 
 }
